The reward dialog picks a random amount between 0.01 and 0.99 once, when it opens, and that amount is fixed. A user who wants a different amount has to cancel and open the dialog again. Tapping the shown amount should instead draw a new random amount in the same range. The new amount must always differ from the current one, and the figure on screen must always match the figure sent to the server. Once the reward request has been sent, further taps must not change the amount, so a resend after the server's 422 reply carries the same figure.

Today `show` draws the amount inline. It calls `new Random().nextInt(99)`, applies `% 99 + 1` (which changes nothing but the shift), divides by 100 and formats the result with a US-locale `DecimalFormat`. The result goes into the `amount` field and is copied once into the `item_money` text view. After that nothing in the class touches `amount` again except `submitReward`, which sends it as `total_fee`. The 422 resend path probably reads the same field. From the user's point of view the amount is a roll of the dice they cannot repeat without closing the dialog, and closing and reopening rebuilds the whole view, avatar included.

The goal is to let a tap on the amount re-roll it. Two values then stop being write-once: the `amount` string and the text in `item_money`. I don't want two places that each draw and format on their own. I'll split the work into small steps. One method draws a count of cents, one formats cents into the string, and one stores both the cents and the string and pushes the string into the view if there is one. `show` and the tap handler both go through that store method, so the string sent as `total_fee` and the text on screen cannot drift apart.

I'll keep the amount as an integer count of cents next to the string. The "always different" rule is far easier to express on an integer than by parsing `amount` back. The field starts at 38 to match the existing `"0.38"` default, so the pair is consistent even before `show` runs. Bounds become two constants, `MIN_CENTS = 1` and `MAX_CENTS = 99`. They describe the existing range and are not a new one. `MIN_CENTS + random.nextInt(MAX_CENTS - MIN_CENTS + 1)` is `1 + nextInt(99)`, which gives exactly the 1 to 99 the current expression gives.

For the re-draw, one option is to loop until the result differs from the current value. That works, but the cleaner approach draws from one value fewer and shifts everything at or above the excluded value up by one. The result is uniform over the remaining 98 amounts and needs no loop. The exclude argument is treated as "nothing to exclude" when it lies outside the range, so `show` can pass 0 for its first draw and get the full 1 to 99.

Concretely: when the dialog opens and `nextInt(99)` returns 37, the old code gives 37 % 99 + 1 = 38, then 0.38, shown and sent as "0.38". The new code gives 1 + 37 = 38 and formats it as "0.38". Same input, same output. On a tap while the amount is 38, `nextInt(98)` returning 37 gives 1 + 37 = 38. That is at least the excluded 38, so it moves to 39 and the view and `amount` both become "0.39". Returning 10 gives 11, which is below 38 and stays, so the amount becomes "0.11". Returning 97 gives 98, which shifts to 99, "0.99". The top of the range is still reachable and 38 is not.

Formatting stays exactly as it is today: `"#0.00"` with `DecimalFormatSymbols(Locale.US)` applied to `cents / 100` as a double. For every integer from 1 to 99 this gives the two-decimal string the server already receives, so the `total_fee` format does not change. I'll keep the existing comment about the locale, moved to the new formatting helper, since that reason still holds.

The tap handler follows the file's existing pattern. The dialog's buttons are wired through small listener classes that hold the `RewardDialog` and call back into it (`RewardConfirmListener`, `RewardCancelListener`). I'll add a nested static listener that does the same and calls the re-draw method. I keep it nested so this class stays self-contained, but its shape matches its siblings. The text view is stored in a package-private `amountView` field, like the other shared state, so the store method can update it.

Once the user has confirmed, the amount must stop moving. `submitReward` sends `amount`, and a 422 reply leads to a resend that probably reads `amount` again. If anything could re-roll between the two, the server would see two different totals for what the user thinks is one reward. I'll add an `amountLocked` flag that `submitReward` sets before building its request, and the re-draw method returns early when it is set. The confirm path always goes through `submitReward`, since the confirm listener calls `owner.submitReward(user.id, targetId)`, so that is the natural point to freeze the value.

`show` resets the flag to false and clears `amountView` before drawing. Every caller creates a fresh `RewardDialog` per `show`, so this mostly documents intent. It does mean that if an instance is ever reused, a new dialog is never stuck locked from an earlier request. It also means the first draw never writes into a view from an earlier dialog, because `amountView` is null at that moment. The view is attached only after inflation, right where `itemMoney` is looked up. The existing `itemMoney.setText(amount)` line stays, so the initial text is set the same way as now.

The field comment on `amount` currently says it is replaced on every `show` call, before any request is sent. That stays true but is incomplete: it is now also replaced on each tap until the request is sent. I'll reword it. The long comment in `show` that explains the `nextInt(99) % 99 + 1` arithmetic goes away with that arithmetic. Its content moves into the comment on the drawing method, with the bounds named by the constants.

I'll also replace the per-call `new Random()` with a single `Random` held by the instance. Creating one per draw would work, but a tap handler that can fire many times is a better fit for one generator. It also gives a test one place to stub or seed if it needs to.

Nothing about the request changes. `type`, `pay_type` 1, `reward_user_id`, `post_id` and `total_fee` are sent in the same order with the same values, and the first-attempt comment still holds. `payWithAlipay` and `payWithWechat` are untouched. The callers' `show(5, user, 0)` and `show(4, post.user, post.id)` keep the same signature and behaviour, apart from the amount now being tappable.

A test should pin down several things. The first draw always lies in 1 to 99. A re-draw never returns the excluded value and can still return both 1 and 99. Each format comes out as two decimals with a dot, for example 5 becomes "0.05" and 99 becomes "0.99". After `submitReward`, a tap leaves both `amount` and the shown text unchanged. A fresh `show` clears the lock again.

@@ -36,6 +36,12 @@
 import java.util.Random;
 
 public class RewardDialog {
+    /**
+     * Smallest and largest amounts a draw can give, in cents.
+     */
+    static final int MIN_CENTS = 1;
+    static final int MAX_CENTS = 99;
+
     Context context;
     Dialog dialog;
     Dialog payDialog;
@@ -48,9 +54,24 @@
      */
     int payType = 2;
     /**
-     * Replaced with a fresh random amount on every show call, before any request is sent.
+     * Replaced with a fresh random amount on every show call and on every tap of the shown
+     * amount, until submitReward sends the request.
      */
     String amount = "0.38";
+    /**
+     * The same amount as a count of cents, used to make each new draw differ from the last.
+     */
+    int amountCents = 38;
+    /**
+     * The text view that shows amount in the current dialog, or null before it is inflated.
+     */
+    TextView amountView;
+    /**
+     * Set by submitReward; once set, taps on the amount no longer change it, so a resend carries
+     * the same total_fee as the first request.
+     */
+    boolean amountLocked;
+    private final Random random = new Random();
 
     public RewardDialog(Context context) {
         this.context = context;
@@ -62,15 +83,10 @@
         // be non-null in both cases, since its fields fill the avatar.
         this.targetId = type == 4 ? postId : target.id;
 
-        // nextInt(99) gives 0 to 98; % 99 leaves that unchanged and + 1 shifts it to 1 to 99, so
-        // temp runs from 0.01 to 0.99. Example: 37 becomes 38, then 0.38.
-        int tempNum = new Random().nextInt(99);
-        tempNum = tempNum % 99 + 1;
-        double temp = (double) tempNum / 100;
-        // Locale.US keeps the decimal separator a dot whatever the device locale, since this
-        // string is both shown and sent as total_fee.
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        amount = df.format(temp);
+        // A new dialog starts unlocked and without a view, so the first draw only sets the fields.
+        amountLocked = false;
+        amountView = null;
+        setAmount(drawCents(0));
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(true);
@@ -81,7 +97,10 @@
         itemAvatar.setShape(-1);
         itemAvatar.bindFull(target.avatar, target.gender, 0, target.nickname, null, 0, -1);
         TextView itemMoney = (TextView) rl.findViewById(R.id.item_money);
+        amountView = itemMoney;
         itemMoney.setText(amount);
+        // Tapping the amount draws a different one until the reward request is sent.
+        itemMoney.setOnClickListener(new AmountRedrawListener(this));
         // The confirm listener receives postId, which it later passes to submitReward as the post
         // id.
         rl.findViewById(R.id.item_ok).setOnClickListener(new RewardConfirmListener(this, target, postId));
@@ -101,6 +120,8 @@
     }
 
     final void submitReward(int userId, int postId) {
+        // From here on the amount is fixed, so the shown and sent values stay the same.
+        amountLocked = true;
         ApiRequest<BaseBean> request = new RewardCallback(this, context, userId, postId);
         RequestParams params = new RequestParams();
         params.putInt("type", rewardType);
@@ -111,6 +132,51 @@
         params.putInt("post_id", postId);
         params.put("total_fee", amount);
         request.request("/v1/users/reward", params, (BaseActivity) context, null);
+    }
+
+    /**
+     * Draws a random amount in cents from MIN_CENTS to MAX_CENTS. When exclude lies in that range
+     * it is skipped, so the result always differs from it; pass 0 to allow every amount.
+     * Example: with exclude 38, a draw of 37 becomes 38 and then moves up to 39.
+     */
+    int drawCents(int exclude) {
+        if (exclude < MIN_CENTS || exclude > MAX_CENTS) {
+            return MIN_CENTS + random.nextInt(MAX_CENTS - MIN_CENTS + 1);
+        }
+        // One value fewer to choose from; values at or above the excluded one move up by one.
+        int cents = MIN_CENTS + random.nextInt(MAX_CENTS - MIN_CENTS);
+        if (cents >= exclude) {
+            cents++;
+        }
+        return cents;
+    }
+
+    static String formatCents(int cents) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale, since this
+        // string is both shown and sent as total_fee.
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format((double) cents / 100);
+    }
+
+    /**
+     * Stores the amount in both forms and shows it, so the displayed and sent values never differ.
+     */
+    void setAmount(int cents) {
+        amountCents = cents;
+        amount = formatCents(cents);
+        if (amountView != null) {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Replaces the amount with a different random one, unless the request has already been sent.
+     */
+    void redrawAmount() {
+        if (amountLocked) {
+            return;
+        }
+        setAmount(drawCents(amountCents));
     }
 
     public void payWithAlipay(SupportCreate.AlipayOrder data) {
@@ -140,4 +206,17 @@
         share.edit().putInt("reward_id", targetId).commit();
         share.edit().putInt("reward_type", rewardType).commit();
     }
+
+    static final class AmountRedrawListener implements View.OnClickListener {
+        private final RewardDialog owner;
+
+        AmountRedrawListener(RewardDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.redrawAmount();
+        }
+    }
 }
